Scrolling and first layout in the widget list do too much work per row. Every view type lookup writes a log line and builds a fresh array of sizes. Every holder creation also walks the list from the top until it finds an item of the requested view type, repeating that lookup at each step. Make both operations constant-time and quiet, whatever the list length. Rows must keep the holders and layouts they get today. Creating a holder should depend only on the view type, so it no longer throws when no current item has that type.

The two methods that matter here are `getItemViewType` and `onCreateViewHolder`, because RecyclerView calls them while it lays out and scrolls. `getItemViewType` packs three facts about an item into one `Int`: its style, whether its type is 1, and the ordinal of its `sizeWidget`. Before computing that number it formats the position into a string and logs it. It then calls `SizeWidgets.values()` only to read the length, and on an enum that call returns a new copy of the array each time.

`onCreateViewHolder` multiplies this cost. It receives the packed number, but instead of reading the facts out of it, it searches `0 until itemCount` for the first position whose `getItemViewType` equals `viewType`. It then reads size, type and style from the item at that position. If the first match sits at position 180, the search makes 181 calls, and each of them logs a line and copies the enum array. All of that happens on the main thread, for a single new holder, in the middle of a scroll.

The search is unnecessary because the packing loses nothing. The number is `(style * 2 + flag) * n + ordinal`, where n is the count of sizes, the ordinal is always below n and the flag is 0 or 1. Size, flag and style can therefore all be recovered with a few integer operations. I take the number apart in `onCreateViewHolder` and leave its formula unchanged in `getItemViewType`, so pooled holders are matched to items exactly as before.

Another option is keeping a map from view type to a sample item. That would remove the linear scan, but the map would have to follow every list submission, and a stale entry would be a new kind of bug. Decoding needs no extra state. Its price is that the two methods now share a format and must change together, so I say that in the comment beside the formula.

For the array copy, I read `SizeWidgets.values()` once into a private `SIZES` in the companion object. Its length serves the formula and the decoding, and indexing it turns an ordinal back into a size. The enum cannot change while the app runs, so the stored array never goes out of date. It stays private and nothing writes to it.

An example with three sizes, so n is 3, shows the arithmetic. An item of style 2, type 1 and size ordinal 1 gets (2 * 2 + 1) * 3 + 1, which is 16, both today and afterwards. Today `onCreateViewHolder(parent, 16)` walks the list until an item yields 16 and then reads that item. With the decoding, 16 modulo 3 gives ordinal 1, and (16 - 1) / 3 gives 5. The lowest bit of 5 is 1, so the item is type 1, and shifting 5 right by one gives style 2. These are the values the search would have found.

Negative styles deserve care, because Kotlin's `%` keeps the sign of the dividend. With the same three sizes, style -1, type 1 and ordinal 1 pack to -2, and -2 % 3 is -2, which would be an invalid array index. Adding the size count and taking the remainder again gives 1, the right ordinal. Subtracting it leaves -3, which divides exactly to -1. The lowest bit of -1 is 1, and the arithmetic shift gives -1 again. I don't expect negative styles in practice, but the search copes with them today, so the decoding should as well.

Overflow is the one input range where the two approaches differ. If a style were so large that the packed `Int` wrapped around, the search would still find an item with the wrapped number, while decoding would return a wrong style. With three sizes that takes a style of more than 350 million. `style` selects a layout through `AppWidget.getLayoutByStyle`, so it is probably a small identifier, and I accept that limit.

One behaviour changes on purpose. `first` throws `NoSuchElementException` when no item in the current list has the requested view type. After the change, the holder is built from the number alone, whatever the list contains. RecyclerView normally asks for a type it has just obtained from the adapter, so that exception was a side effect of the search and not a useful check.

Within the 2x2, 4x3 and 4x2 branches, only the source of the inputs changes. Each one now tests `isTypeOne` and passes `style` to `AppWidget.getLayoutByStyle` with its own size constant, where it used to index `getCurrentList()` twice. The null check on `layout` and the holders built after it remain, so an item without a style layout still falls back to its binding holder. The 2x2 comment about type 1 items also stays correct.

Both debug log calls go, and so does the `Log` import that served them. They report only a bare position or a bare view type, and the first one fires on every lookup. Keeping it would leave string formatting and a log write in the very path I am trying to make cheap. The comments that describe the logging and the search have to go with them, since they would otherwise be false.

Tests should pin the agreement between the two methods. For each of the three sizes, with type 1 and another type and with a few styles, a holder created from an item's view type should have the class it has today. The matching item should sit last in a longer list in one case, and be absent in another, where creation should now succeed. `WidgetSelectedTest` constructs the adapter without arguments and passes old and new lists to `rowsAfterUpdate`. The constructor and the diff callback are untouched, so that usage remains valid.

@@ -8,7 +8,6 @@
  */
 package com.lanvatro.iconchanger.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +36,11 @@
     private var onClickItemListener: ((WidgetItemData) -> Unit)? = null
 
     companion object {
+        // SizeWidgets.values() copies its array on every call, and getItemViewType runs for each
+        // row that is laid out, so the sizes are read once here. Their order is the enum's own, so
+        // SIZES[size.ordinal] is that size.
+        private val SIZES = SizeWidgets.values()
+
         private val WIDGET_COMPARATOR = object : DiffUtil.ItemCallback<WidgetItemData>() {
             // Items are matched by pathImage, so two items with the same image path are diffed as
             // one item; areContentsTheSame then uses equals to decide whether that item is
@@ -54,37 +58,38 @@
     // The view type is the item's size, type 1 or not, and style, which pick its holder and layout,
     // so a pooled holder is only reused for an item of the same layout.
     override fun getItemViewType(position: Int): Int {
-        Log.d("ducLog Type", "$position")
+        val item = getItem(position)
+        val typeFlag = if (item.type == 1) 1 else 0
         // Example with n sizes: an item of style 2, type 1 and size ordinal k gets (2*2+1)*n + k =
         // 5n + k, while the same item with another type gets 4n + k. Since style*2 plus the type
         // flag is distinct for every style and flag, and the ordinal is below n, each combination
-        // gets its own number. The log runs on every call, including each scan step in
-        // onCreateViewHolder.
-        return getItem(position).let { (it.style * 2 + (if (it.type == 1) 1 else 0)) * SizeWidgets.values().size + it.sizeWidget.ordinal }
+        // gets its own number. onCreateViewHolder takes this number apart again, so the two must
+        // change together.
+        return (item.style * 2 + typeFlag) * SIZES.size + item.sizeWidget.ordinal
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        Log.d("ducLog", "$viewType")
-
-        // Any item of this view type (see getItemViewType) takes the same holder and layout, so
-        // the first one stands for the item this holder is created for.
-        val position = (0 until itemCount).first { getItemViewType(it) == viewType }
-        // The search above throws NoSuchElementException if no item in the current list has this
-        // view type. It also calls getItemViewType once per position checked until it finds a
-        // match.
-        return when (getCurrentList()[position].sizeWidget) {
+        // This undoes the packing in getItemViewType, so the holder depends on viewType alone and
+        // the list is never searched. Adding SIZES.size before the second remainder keeps the
+        // ordinal in range when a negative style makes viewType negative.
+        val sizeOrdinal = (viewType % SIZES.size + SIZES.size) % SIZES.size
+
+        // Without the ordinal, viewType is an exact multiple of SIZES.size, and the quotient is
+        // style*2 plus the type flag: its lowest bit is the flag, and the bits above are the style.
+        val styleAndFlag = (viewType - sizeOrdinal) / SIZES.size
+        val isTypeOne = (styleAndFlag and 1) == 1
+        val style = styleAndFlag shr 1
+
+        return when (SIZES[sizeOrdinal]) {
             SizeWidgets.Size2x2 -> {
                 // Only type 1 items may use a style layout. A null layout or any other type falls
                 // back to the binding layout, and the 4x3 and 4x2 branches follow the same pattern
                 // with the big and medium bindings.
-                if (getCurrentList()[position].type == 1) {
-                    val layout = AppWidget.getLayoutByStyle(
-                        SizeWidgets.Size2x2,
-                        getCurrentList()[position].style
-                    )
+                if (isTypeOne) {
+                    val layout = AppWidget.getLayoutByStyle(SizeWidgets.Size2x2, style)
                     if (layout != null) {
                         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
                         ItemCommon2x2ViewHolder(view)
@@ -107,11 +112,8 @@
             }
 
             SizeWidgets.Size4x3 -> {
-                if (getCurrentList()[position].type == 1) {
-                    val layout = AppWidget.getLayoutByStyle(
-                        SizeWidgets.Size4x3,
-                        getCurrentList()[position].style
-                    )
+                if (isTypeOne) {
+                    val layout = AppWidget.getLayoutByStyle(SizeWidgets.Size4x3, style)
                     if (layout != null) {
                         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
                         ItemCommon4x3ViewHolder(view)
@@ -134,11 +136,8 @@
             }
 
             SizeWidgets.Size4x2 -> {
-                if (getCurrentList()[position].type == 1) {
-                    val layout = AppWidget.getLayoutByStyle(
-                        SizeWidgets.Size4x2,
-                        getCurrentList()[position].style
-                    )
+                if (isTypeOne) {
+                    val layout = AppWidget.getLayoutByStyle(SizeWidgets.Size4x2, style)
                     if (layout != null) {
                         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
                         ItemCommon4x2ViewHolder(view)
